Reading the next row from the change log is harder to follow than it should be. The same check for waiting rows is written three times, each source row that parses to nothing adds another level of nested calls, and the rule for which row kinds are skipped is split over two overlapping tests. State each rule once and keep stack depth independent of empty batches. The rows returned, their order and the row count must stay the same.

Today next asks whether pendingRows is empty in three spots: before reading the source, straight after buildQuery, and again before the poll. The last one exists because the first condition folds two questions together, whether rows are waiting and whether source.next() succeeds, so the code has to ask again to learn which part failed. An empty batch is handled by calling next from inside itself. The ColumnValue created at the top is never used, because result is always reassigned from the poll before anything reads it.

What the code wants to say is: while nothing is queued, read another source row, and give up when there is none. A loop says exactly that. With source rows that parse to zero, zero and one row, the present code goes three calls deep before it polls; the loop goes round three times in one call and polls the same row. With a long stretch of empty batches the present depth grows by one for each, while the loop's does not grow at all. If source.next() is false on the first try, both give false. After the loop the queue is known to hold a row, so the poll needs no guard and result can be declared there.

The null tests on pendingRows go too. They look like protection against buildQuery returning null, but the isEmpty call right after it already fails on null, and the loop condition fails in the same way. The one difference is a caller that carries on after that failure: today it would read the next source row, and now it would fail again. Dropping the tests also relies on the field starting out as an empty queue, which is probably so but worth checking. I prefer this to treating null as empty, which would quietly hide a broken parse.

The skip rule has two tests that overlap. Without a sync column, kind 3 is already caught by the first, since it is not 0, 1 or 4; the second only matters when there is a sync column. So the rule is really one choice on hasSyncColumn: with it, everything but 3 is returned; without it, only 0, 1 and 4. Kind 2 is returned with the column and skipped without it, and kind 3 is skipped in both, just as now. I leave the recursive call for a skipped row, because looping there as well would mean wrapping the whole body, including the xid and deleted-flag assignments. Runs of skipped rows therefore nest as deeply as they do today.

The change-tracking reader drives this method in a plain while loop and reads currentRow after each true, so neither the sequence nor the return value may move. A test should pin down a source with several empty batches before a filled one, a source ending in empty batches, and kinds 0 to 4 with and without the sync column, checking both the rows returned and the row count.

@@ -163,11 +163,14 @@
 		{
 			return false;
 		}
-		ColumnValue result = new ColumnValue();
 		// A new source row is read only when no parsed rows are waiting. A batch that parses to no
-		// rows moves straight on to the next source row through the recursive call.
-		if ((pendingRows == null || pendingRows.isEmpty()) && source.next())
-		{
+		// rows moves straight on to the next source row.
+		while (pendingRows.isEmpty())
+		{
+			if (!source.next())
+			{
+				return false;
+			}
 			// Column positions are looked up on the first row of a result; initialize resets them
 			// to -1.
 			if (xidIndex < 0 || dataIndex < 0)
@@ -178,16 +181,8 @@
 			}
 			String xml = (String) source.getValue(dataIndex);
 			pendingRows = rowSet.buildQuery(xml);
-			if (pendingRows.isEmpty())
-			{
-				return next();
-			}
-		}
-		if (pendingRows == null || pendingRows.isEmpty())
-		{
-			return false;
-		}
-		result = pendingRows.poll();
+		}
+		ColumnValue result = pendingRows.poll();
 		// The xid is taken from the source row that is still current, which is the one this queued
 		// row was parsed from.
 		result.values[columnCount] = source.getValue(xidIndex);
@@ -195,13 +190,12 @@
 		{
 			result.values[syncIndex] = result.kind == 2;
 		}
-		// Without a sync column only kinds 0, 1 and 4 are returned, and kind 3 is skipped in every
-		// case. Skipped rows go on to the next row.
-		if (!hasSyncColumn && result.kind != 0 && result.kind != 1 && result.kind != 4)
-		{
-			return next();
-		}
-		if (result.kind == 3)
+		// With a sync column every kind but 3 is returned, without one only kinds 0, 1 and 4.
+		// Skipped rows go on to the next row.
+		boolean returned = hasSyncColumn
+				? result.kind != 3
+				: result.kind == 0 || result.kind == 1 || result.kind == 4;
+		if (!returned)
 		{
 			return next();
 		}
